The menu helpers used by the game tests sometimes fail in ways that hide what went wrong, or do not fail at all. `closeAll` presses the right soft key without checking that each screen actually closes. It stops quietly after ten presses, even if screens are still open. `choose` and `top` act on a screen they looked up again after waiting, not the one they waited for. `text` and `panelText` throw bare cast or reflection exceptions when the widget is missing or of the wrong kind. Each of these cases should fail with a message that names the screen, widget or entry involved.

These helpers are shared by nearly every game test: opening menus, choosing entries, reading texts, closing back to the world. When one of them misbehaves, the failure shows up later in some unrelated assertion. So each helper should either do what its comment promises or fail on the spot, saying what it expected.

`closeAll` is the clearest case. It loops while `ScreenBuilder.peek()` is non-null and `i < 10`, pressing `GameDriver.RIGHT_SOFT` each time. It never checks whether the press closed anything. Suppose the game thread takes the key a moment later. Then the loop sends several presses for one screen, and the extra ones reach whatever is under it, possibly the world itself. Now suppose twelve screens are open, or one screen ignores the right soft key. The loop ends after ten presses and returns normally with screens still up. The next test step then runs against the wrong screen.

I want each press to be followed by a wait until the screen on top is no longer the one that was there before the press. This uses the same `waitFor` pattern `open` already uses with `peek() != categories`. After the loop, if anything is still on top, the method fails and names that screen's slot. The bound of ten stays as it is. With a key that acts at once, the wait returns immediately, so tests that close cleanly today see no difference. With twelve screens, today's code leaves two open silently; the new code fails with "screen N still open after closing 10 screens". If a screen swallows the key, `waitFor` now reports "screen N to close" instead of ten wasted presses.

`choose` waits until `entry(text)` is non-null, then calls `entry(text)` a second time to get the widget it taps. The menu can change between the two calls. The second call can then return null, and `GameDriver.tap` gets a null widget and fails somewhere inside the driver. I will keep the result of the second lookup and fail with a message naming the entry if it vanished.

I considered capturing the widget inside the wait's lambda instead. That needs a mutable holder, because the lambda can only capture effectively final locals, and it reads worse than one explicit check.

`top(id)` has the same shape: it waits until the top slot equals `id`, then returns `peek()` again. It will hold on to that second lookup and fail if it is null or of another slot. That way callers such as `Menus.top(13).getListChild(2)` or `panelText(Menus.top(14), 1)` never receive a screen other than the one they asked for.

For `text`, a missing widget already fails with "no widget id on screen slot". A widget of another kind, such as a panel or a list, instead throws a `ClassCastException` that names classes but not the id or screen. `panelText` is weaker still. If `getChildById` returns null, `Field.get(null)` on an instance field throws a `NullPointerException`. If it returns some other widget, reflection throws an `IllegalArgumentException`. Neither says which id or screen was meant. For example, `panelText(GameDriver.top(7), 3)` on a screen with no widget 3 gives today a bare `NullPointerException`; afterwards it gives "no widget 3 on screen 7". Both methods will check presence and type first, reuse the existing null message, and add a message naming the actual class when the widget is of the wrong kind. `panelText` then reads the field from the widget it checked rather than looking it up twice.

Callers that pass the right ids today get exactly the same strings back, so assertions like `Menus.text(stall, 11357)` and the `contains("商店")` checks keep working. Nothing is loosened: every new path is a failure where there used to be either a less helpful failure or none. A test of the helpers themselves should cover three things. `closeAll` must fail when a screen stays open after ten presses. `panelText` must fail naming the id when the widget is absent. `text` must fail naming the class when it is handed a non-text widget.

@@ -33,16 +33,28 @@
         choose(label);
     }
 
-    /** Closes the screens one by one with the right soft key, back to the world. */
+    /**
+     * Closes the screens one by one with the right soft key, back to the world, waiting for each to leave the top;
+     * fails if screens are still open after ten.
+     */
     static void closeAll() throws Exception {
-        for (int i = 0; i < 10 && ScreenBuilder.peek() != null; i++)
+        for (int i = 0; i < 10 && ScreenBuilder.peek() != null; i++) {
+            ScreenBuilder open = ScreenBuilder.peek();
             GameDriver.key(GameDriver.RIGHT_SOFT);
+            GameDriver.waitFor("screen " + open.getSlot() + " to close", 10000, () -> ScreenBuilder.peek() != open);
+        }
+        ScreenBuilder left = ScreenBuilder.peek();
+        if (left != null)
+            fail("screen " + left.getSlot() + " still open after closing 10 screens");
     }
 
     /** Taps the entry of that text in the list (2) of the menu on top (layouts 15 and 16). */
     static void choose(String text) throws Exception {
         GameDriver.waitFor("a menu with " + text, 10000, () -> entry(text) != null);
-        GameDriver.tap(entry(text));
+        Widget entry = entry(text);
+        if (entry == null)
+            fail("the entry " + text + " left the menu before it could be tapped");
+        GameDriver.tap(entry);
     }
 
     static Widget entry(String text) {
@@ -59,20 +71,32 @@
     static ScreenBuilder top(int id) throws Exception {
         GameDriver.waitFor("screen " + id + " on top", 15000,
                 () -> ScreenBuilder.peek() != null && ScreenBuilder.peek().getSlot() == id);
-        return ScreenBuilder.peek();
+        ScreenBuilder top = ScreenBuilder.peek();
+        if (top == null || top.getSlot() != id)
+            fail("screen " + id + " left the top before it could be used");
+        return top;
     }
 
     static String text(ScreenBuilder screen, int id) {
         Widget w = screen.getChildById(id);
         if (w == null)
             fail("no widget " + id + " on screen " + screen.getSlot());
+        if (!(w instanceof ScrollingTextWidget))
+            fail("widget " + id + " on screen " + screen.getSlot() + " is a " + w.getClass().getSimpleName()
+                    + ", not a ScrollingTextWidget");
         return ((ScrollingTextWidget) w).getText();
     }
 
     /** The text of a ScrollTextPanel (the confirm box's question, a notice's body). */
     static String panelText(ScreenBuilder screen, int id) throws Exception {
+        Widget w = screen.getChildById(id);
+        if (w == null)
+            fail("no widget " + id + " on screen " + screen.getSlot());
+        if (!(w instanceof ScrollTextPanel))
+            fail("widget " + id + " on screen " + screen.getSlot() + " is a " + w.getClass().getSimpleName()
+                    + ", not a ScrollTextPanel");
         java.lang.reflect.Field text = ScrollTextPanel.class.getDeclaredField("text");
         text.setAccessible(true);
-        return (String) text.get(screen.getChildById(id));
+        return (String) text.get(w);
     }
 }
